A user session is supposed to end once the gap between two user actions exceeds the session timeout, but the gap is cut down to whole minutes before it is compared. With a 30-minute timeout, a gap of 30 minutes 59 seconds still counts as the same session. The debug option `thirty_second_session` needs a full minute of inactivity instead of 30 seconds.

Make the session roll over as soon as the gap is longer than the timeout, to the millisecond, for both the configured and the debug timeout. A gap exactly equal to the timeout must still keep the session.

The condition in `setTime` takes the absolute difference between `instant` and `latestUserInstant`, converts it with `inWholeMinutes`, and keeps the session while that number is less than or equal to `debugSessionTimeout`. The comment above it says that a new session starts once the gap exceeds the timeout. Because `inWholeMinutes` truncates, what really happens is that the session survives until the next whole minute above the timeout. The inner comment even describes this for 30 min 59 s, so the two comments contradict each other.

The effect is worst for the debug setting. `debugSessionTimeout` is a `Double` and returns 30.0 / 60.0, which is 0.5, when the `thirty_second_session` preference is on and `DebugFlags.enabled` is true. The left-hand side is a whole number of minutes, though, so the only values it can take near that limit are 0 and 1. The fraction has no influence, and a session that should last 30 idle seconds lasts until a full minute has passed. Anyone who uses that switch to check session rollover waits twice as long as its name promises.

Two example gaps show the difference. With a timeout of 30 minutes, a gap of 30 min 59 s gives 30 today, 30 <= 30.0 holds, and the session is kept; in milliseconds it is 1,859,000 against 1,800,000, so a new session starts. With the debug timeout, a gap of 45 seconds gives 0 today, 0 <= 0.5 holds, and the session is kept; in milliseconds it is 45,000 against 30,000, so the session rolls.

The fix is to bring both sides to the same fine unit before comparing them. I convert the timeout with the standard library's `minutes` extension on `Double`, which turns 0.5 into 30 seconds, and then compare `inWholeMilliseconds` on both sides. Switching to `inWholeSeconds` would repair the debug case, but it would still hide up to a second of overrun. I could also compare the two `Duration` values directly. However, `latestUserInstant` is probably restored from epoch milliseconds, whereas `instant` can carry finer digits, so a gap of nominally 30 minutes could come out a few microseconds too long and end the session. Comparing whole milliseconds avoids that.

I keep `debugSessionTimeout` as a public `Double` in minutes. It is readable from outside the class, so changing its type to `Duration` could break other code for no gain. Only its KDoc has to change, because the sentence about a whole minute or more starting a new session becomes false. The new text states that the value may be fractional and that the debug option means a gap longer than 30 seconds.

The comparison moves into a small private function that takes the previous and the current instant. That puts the boundary rule and the reason for the precision in one place, and `setTime` is left with a single question: is there a previous action, and is it too far away? The early `return` with an `else` branch then collapses into one positive condition. A null `latestUserInstant` still keeps the current session, as it does now.

Two edge cases deserve attention. First, the absolute value stays, so an action dated earlier than the previous one by more than the timeout still starts a new session, and the finer comparison applies in that direction as well. Second, a timeout of 0 becomes stricter: today any gap under a minute keeps the session, whereas afterwards a gap of 1 ms ends it. That follows directly from the rule that the session ends when the gap exceeds the timeout. Overall, sessions become slightly shorter and more numerous for gaps that fall within the minute after the timeout, which will probably be noticeable in session counts.

A test should pin the boundary on both sides. With a 30-minute timeout, a gap of exactly 30 minutes must leave `timeMillis` unchanged, and 30 minutes plus 1 ms must call for a new start. The same pair around 30 seconds should cover the debug option. Since `startNewSession` takes its value from `Clock.System.now()`, the test should begin from a stored session start well in the past, so that a new start cannot coincide with the old one.

@@ -11,6 +11,7 @@
 import com.torsavex.android.DebugFlags
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.minutes
 
 class PrefsSessionRepository(
     private val sessionTimeout: Int,
@@ -41,18 +42,14 @@
         }
 
         // A new session starts once the gap since the last action exceeds the timeout
-        if (latestUserInstant == null || instant.minus(latestUserInstant).absoluteValue.inWholeMinutes <= debugSessionTimeout) {
-            // With a 30-minute timeout, a gap of 30 min 59 s truncates to 30 and keeps the
-            // session, while 31 minutes starts a new one.
-            return
-        } else {
+        if (latestUserInstant != null && exceedsSessionTimeout(latestUserInstant, instant)) {
             sessionStart = startNewSession()
         }
     }
 
     /**
-     * The timeout is in minutes. The debug option gives 0.5, so a gap of a whole minute or more
-     * starts a new session.
+     * The timeout is in minutes and may be fractional. The debug option gives 0.5, so a gap
+     * longer than 30 seconds starts a new session.
      */
     val debugSessionTimeout: Double
         get() = if (DebugFlags.enabled && sharedPreferences.getBoolean("thirty_second_session", false)) {
@@ -77,6 +74,22 @@
         }
 
     /**
+     * Tells whether the gap between two actions is longer than the session timeout. With a
+     * 30-minute timeout, a gap of exactly 30 minutes keeps the session and one millisecond more
+     * ends it.
+     *
+     * The gap is absolute, so an action dated before the previous one by more than the timeout
+     * ends the session too.
+     */
+    private fun exceedsSessionTimeout(previous: Instant, current: Instant): Boolean {
+        // Instants are stored in milliseconds, so the gap is compared at that precision. Finer
+        // digits of the current instant must not push a gap equal to the timeout over the limit.
+        val gapMillis = current.minus(previous).absoluteValue.inWholeMilliseconds
+        val timeoutMillis = debugSessionTimeout.minutes.inWholeMilliseconds
+        return gapMillis > timeoutMillis
+    }
+
+    /**
      * Stores the current epoch milliseconds as the session start and returns them.
      */
     private fun startNewSession() =
